The factory that binds the already-inflated gender and skin selector view repeats the same four-line lookup eleven times. Each copy sets a shared id variable, finds the child, tests it for null and jumps out of a labeled block, and the missing-view error sits far below, away from the lookups. This makes the method long and hard to check. Adding or reordering a child means copying the pattern again and keeping the id assignment and lookup in step. I want the lookups to read as one short list in the same order. Every result must stay the same: the checking order, the exception types and the exact missing-view message.

Today dalvalia declares one local int named id and opens a labeled block called missingId. For each of the eleven children it does the same four things. It assigns the resource id to that variable and calls ViewBindings.findChildViewById on the root. It casts the result to the expected widget type, and if the result is null it breaks out of the block. Once all lookups succeed, the block returns a new binding. If any lookup fails, control falls past the block to two lines that resolve id through getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that this pattern appears eleven times and carries state between the copies. The error report relies on id still holding the value of the last lookup that failed. That holds only if every copy assigns id first and then passes that same id to the lookup. Nothing enforces the pairing. A later copy that passes one constant to findChildViewById but leaves id on the previous value would report the wrong name and still compile. The labeled break also puts the failure handling far from the code that detects the failure, which is why the method needs two explanatory comments just to be read.

The fix I want is a small private static helper that takes the root and an id. It runs the lookup, and if the child is absent it builds and throws the same NullPointerException right away; otherwise it returns the view. With the check and the report in one place, each lookup in dalvalia shrinks to a single declaration: the local variable, an explicit cast to the widget type, and a call to the helper with the resource constant. The id variable and the labeled block go away, and the return of the binding moves to the top level of the method body.

I considered making the helper generic and letting the target type be inferred, as findChildViewById itself does. That would remove the casts as well. However, the unchecked cast would then come from type erasure rather than from a cast written in the code. The comment about a wrong class under R.id.next making the cast throw ClassCastException would become less obviously true. Keeping the helper's return type as View and the explicit casts at each call site means the cast still happens right after the lookup for that id, before any later child is examined, exactly as now. I also considered passing a Class token and using its cast method. That would work too, but the ClassCastException message would change for no gain, and it adds a parameter to every line.

Ordering matters, because the header comment promises that the order of checks decides which id is reported when several are missing. The new method body lists the eleven calls in the same sequence as today: back, blackSkin, female, genderTitle, male, next, normal, skinTitle, unKnowSkin, whiteSkin, yellowSkin. Java evaluates the declarations top to bottom, so the first null result throws before any later lookup runs. That matches the break behaviour exactly.

Take a root where back, blackSkin and female exist but genderTitle does not. Under the present code, id is set to R.id.genderTitle, the lookup returns null, control breaks to the end, and the exception message is the fixed prefix followed by the full resource name of genderTitle. Under the new code, the fourth declaration calls the helper with R.id.genderTitle. The lookup returns null, and the helper resolves that same id and throws the same exception type with the same text. The caller's stack trace gains one frame for the helper, but the exception type and message are identical.

A second case is a root that has every child, but R.id.next holds a plain FrameLayout. Today the RelativeLayout cast on the non-null result throws ClassCastException before the null check, so normal and the later children are never looked up. With the helper, the lookup returns the non-null FrameLayout, and the cast at the call site then throws ClassCastException. Again nothing after next is looked up. The existing comment above that line stays accurate, so I keep it and only re-indent it with the declaration.

A fully valid layout takes the same path as before: all eleven views are found and cast, then the root is cast to ConstraintLayout and passed to the private constructor together with all eleven children. The constructor still receives genderTitle and skinTitle, even though it stores neither. I leave the constructor and its parameter list untouched, because that is outside this change. The final cast of the root also stays, along with its comment about getRoot, which remains true.

Callers do not see any of this. The Kotlin fragment calls deregionesde with its inflater, the container and false. deregionesde inflates the view and passes the root to dalvalia, whose signature, visibility and return type are unchanged. The fragment's extension properties read the public fields deregionesde and fluminecomiteturpudori, and those fields are assigned exactly as before. The helper is private, so adding it does not enlarge the class's public surface. I give it the @NonNull annotation on both the parameter and the return to match the file's existing style. No new imports are needed, since View, ViewBindings and NonNull are already imported.

Two comments become false and need mending. The worked example about a missing genderTitle describes "id" being left set. I rewrite it to describe the helper receiving R.id.genderTitle and throwing. The comment about each break jumping past the return disappears along with the breaks. The comment at the top of dalvalia about looking up every required child stays, and I reword it slightly so it says the lookups run in order and stop at the first missing one. The class header still accurately describes eleven checks in the written order and the NullPointerException that names the first missing id, so I leave it alone.

For tests, the useful checks are the ones that pin down behaviour that could drift. Inflate or build a root missing one child and assert that the NullPointerException message equals the prefix plus that child's resource name. Build a root missing two children, say male and whiteSkin, and assert that the message names male, which proves the order is preserved. Put a wrong widget class under R.id.next and assert a ClassCastException rather than a NullPointerException. Finally, run a complete layout and assert that the public fields hold the views with the matching ids. The last check guards against mixing up two arguments in the constructor call.

The result is a dalvalia of about a dozen declarations followed by the return, plus a helper of about ten lines. That is considerably shorter and reads as a straight list of the required children, while every outcome callers depend on stays the same.

@@ -119,86 +119,36 @@
 
   @NonNull
   public static cumcurista dalvalia(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by resource name.
-    int id;
-    // Each break jumps past the return to the throw, leaving id set to the lookup that came back
-    // null.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Looks up every required child in order; the first missing one stops the lookups and is
+    // reported by resource name.
+    AppCompatImageView back = (AppCompatImageView) requireChild(rootView, R.id.back);
+    AppCompatImageView blackSkin = (AppCompatImageView) requireChild(rootView, R.id.blackSkin);
+    AppCompatImageView female = (AppCompatImageView) requireChild(rootView, R.id.female);
+    YoloTextView genderTitle = (YoloTextView) requireChild(rootView, R.id.genderTitle);
+    AppCompatImageView male = (AppCompatImageView) requireChild(rootView, R.id.male);
+    // A view of another class under R.id.next makes this cast throw ClassCastException, not
+    // reach the missing-id report.
+    RelativeLayout next = (RelativeLayout) requireChild(rootView, R.id.next);
+    AppCompatImageView normal = (AppCompatImageView) requireChild(rootView, R.id.normal);
+    YoloTextView skinTitle = (YoloTextView) requireChild(rootView, R.id.skinTitle);
+    AppCompatImageView unKnowSkin = (AppCompatImageView) requireChild(rootView, R.id.unKnowSkin);
+    AppCompatImageView whiteSkin = (AppCompatImageView) requireChild(rootView, R.id.whiteSkin);
+    AppCompatImageView yellowSkin = (AppCompatImageView) requireChild(rootView, R.id.yellowSkin);
 
-      id = R.id.blackSkin;
-      AppCompatImageView blackSkin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (blackSkin == null) {
-        break missingId;
-      }
+    // getRoot returns this cast root, so the inflated layout root must be a ConstraintLayout.
+    return new cumcurista((ConstraintLayout) rootView, back, blackSkin,
+        female, genderTitle, male, next, normal, skinTitle, unKnowSkin, whiteSkin, yellowSkin);
+  }
 
-      id = R.id.female;
-      AppCompatImageView female = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (female == null) {
-        break missingId;
-      }
-
-      id = R.id.genderTitle;
-      YoloTextView genderTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (genderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.male;
-      AppCompatImageView male = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (male == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      // A view of another class under R.id.next makes this cast throw ClassCastException, not
-      // reach the missing-id report.
-      RelativeLayout next = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.normal;
-      AppCompatImageView normal = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (normal == null) {
-        break missingId;
-      }
-
-      id = R.id.skinTitle;
-      YoloTextView skinTitle = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skinTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unKnowSkin;
-      AppCompatImageView unKnowSkin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (unKnowSkin == null) {
-        break missingId;
-      }
-
-      id = R.id.whiteSkin;
-      AppCompatImageView whiteSkin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (whiteSkin == null) {
-        break missingId;
-      }
-
-      id = R.id.yellowSkin;
-      AppCompatImageView yellowSkin = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (yellowSkin == null) {
-        break missingId;
-      }
-
-      // getRoot returns this cast root, so the inflated layout root must be a ConstraintLayout.
-      return new cumcurista((ConstraintLayout) rootView, back, blackSkin,
-          female, genderTitle, male, next, normal, skinTitle, unKnowSkin, whiteSkin, yellowSkin);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with back, blackSkin and female present but genderTitle absent, this is called
+      // with R.id.genderTitle, and the message ends with that full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with back, blackSkin and female present but genderTitle absent, id is
-    // R.id.genderTitle, and the message ends with that full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
